The bank card list is fetched only once, when the screen is first created. After a card is added or edited and the user comes back, the list, the add row and the three-card limit all still reflect the old data. The list should refresh every time the screen comes back into view, so new or changed cards appear and the limit stays accurate.

Right now `onCreate` subscribes to `userService.queryBankCards()` a single time. The `onNext` handler clears `bankCards`, adds the result, notifies the adapter and hides the footer's `bank_add_layout` when `bankCards.size() > 2`. `onResume` only calls `userService.getBankCards()` and uses nothing it returns. Its result never reaches `bankCards`. So the adapter's list is frozen at whatever came back on the first load, and the add and edit screens reached through `initServices` and the item click never cause a reload. The header comment says the list "is loaded once in onCreate", which is exactly the gap.

Suppose the user has two cards, taps the footer, adds a third in the add screen and returns. Today the list still shows two cards and the add row stays visible. The menu handler's `bankCards.size() < 3` check still passes, so the user can open the add screen again past the intended limit. With a reload on resume, if the query then returns three cards, the list shows all three and the add row is hidden. The menu item shows the `bankcard_max_tips` toast instead. A card edited in place works the same way: today the stale copy stays in the row until the activity is recreated.

I'll move the existing subscription, unchanged, into a private `loadBankCards` method and call it from `onResume`, after the existing `userService.getBankCards()` call. That call stays where it is, since it probably has side effects other screens rely on. `onResume` always runs after `onCreate`, so the first display still gets loaded. Calling the method from both places would only fire two identical requests on first launch. I considered starting the add and edit screens for a result and reloading only when they report a change. But that needs both of those activities to cooperate, and it would miss changes made any other way. Reloading on resume keeps everything inside this screen.

Repeated loads are safe because the handler already replaces the backing list in place with `clear` plus `addAll` rather than appending. Two overlapping requests therefore leave the list matching whichever answer lands last, with no duplicate rows. The footer visibility is recomputed on every load, so deleting a card elsewhere brings the add row back once the count drops to two. Each resume registers another subscription through `addSubscription`, which is probably released with the activity's others. The click listener and the menu handler read `bankCards` directly, so they pick up the fresh size without any change. The header comment has to be corrected to describe loading on resume.

A test should start the activity with two cards, return from the add screen with the query yielding three, and then check three things: three rows, a hidden add row, and the menu showing the tip rather than opening the add screen. A second case should check that resuming twice with the same two cards still shows exactly two rows.

@@ -2,8 +2,9 @@
  * Lists the user's bank cards with an add row as a list footer, allowing at most three cards.
  * Tapping a card opens BankCardEditActivity with the card and its position. Tapping the footer or
  * the toolbar menu item opens BankCardAddActivity through initServices. The card list is loaded
- * once in onCreate from queryBankCards and replaces the adapter's backing list in place; the
- * footer's add row is then hidden once three or more cards exist.
+ * from queryBankCards every time the screen resumes, so cards added or edited elsewhere show up on
+ * return, and replaces the adapter's backing list in place; the footer's add row is then hidden
+ * once three or more cards exist.
  */
 package com.lanvaria.dmapp189111.activities.my;
 
@@ -85,19 +86,6 @@
                 }
             }
         });
-
-        addSubscription(userService.queryBankCards().subscribe(new SafeOnlyNextSubscriber<List<BankCardInfo>>(){
-            @Override
-            public void onNext(List<BankCardInfo> modelList) {
-                super.onNext(modelList);
-                bankCards.clear();
-                bankCards.addAll(modelList);
-                bankCardAdapter.notifyDataSetChanged();
-                // size > 2 hides the add row at three cards, matching the menu's size < 3 check.
-                footerView.findViewById(R.id.bank_add_layout).setVisibility(bankCards.size() > 2? View.GONE
-                        : View.VISIBLE);
-            }
-        }));
     }
 
     private void initServices(){
@@ -116,5 +104,23 @@
     protected void onResume() {
         super.onResume();
         userService.getBankCards();
+        // Runs on the first display too, since onResume always follows onCreate.
+        loadBankCards();
+    }
+
+    private void loadBankCards(){
+        addSubscription(userService.queryBankCards().subscribe(new SafeOnlyNextSubscriber<List<BankCardInfo>>(){
+            @Override
+            public void onNext(List<BankCardInfo> modelList) {
+                super.onNext(modelList);
+                // Replacing rather than appending keeps repeated reloads free of duplicate rows.
+                bankCards.clear();
+                bankCards.addAll(modelList);
+                bankCardAdapter.notifyDataSetChanged();
+                // size > 2 hides the add row at three cards, matching the menu's size < 3 check.
+                footerView.findViewById(R.id.bank_add_layout).setVisibility(bankCards.size() > 2? View.GONE
+                        : View.VISIBLE);
+            }
+        }));
     }
 }
